The track on the menu can only be changed by pressing FIRE, which steps forward. Going back one track means pressing through the whole cycle, with a save each time. LEFT and RIGHT should step the track back and forward while the track item is selected.

Today keyPressed handles only UP, DOWN and FIRE. With item 1 selected, FIRE increments gameState.track, wraps anything above 3 back to 0, saves, and returns. Every other key, LEFT and RIGHT included, reaches the tail of the method. There it only resets idleTimer, sets needsRepaint and calls System.gc(). So moving from "трасса: Москва" (track 1) to "трасса: пустыня" (track 0) takes three FIRE presses through Питер and ночь. Each of those presses writes through gameState.save(). LEFT and RIGHT are the obvious keys for a value that cycles, and right now they do nothing.

I want to add LEFT and RIGHT cases next to UP and DOWN. Each acts only when selected is 1, and each ends with break rather than return, so the shared tail still resets the idle timer and requests the repaint. RIGHT repeats FIRE's rule: increment, and anything above 3 becomes 0. I leave the FIRE branch as it is so that its behaviour and return path do not change. I considered sending RIGHT through the FIRE branch instead. I did not, because FIRE on the other items changes the game state, and moving sideways on those items should do nothing.

LEFT needs care with bad values. A plain decrement with a "below 0 becomes 3" check would turn an out-of-range track such as 7 into 6. The paint switch has no case for 6, so the old label would stay on screen. For that reason LEFT treats any result outside 0..3 as 3. Track 0 goes to 3 (ночь), and track 7 also goes to 3. With selected on item 0 or 2, LEFT and RIGHT change nothing but still count as activity for the idle timer, as any key does today. The header comment describes the keys, so it must mention the new behaviour.

As an example, take selected 1 and track 1, then press LEFT. Today the track stays 1 and the label stays Москва. With the new code the track becomes 0, it is saved, and the next paint shows "трасса: пустыня". Pressing RIGHT at track 3 gives 0, the same as FIRE. A test should cover both wrap-arounds, the clamp of an out-of-range value on LEFT, and that LEFT and RIGHT leave the track alone when selected is 0 or 2.

@@ -1,7 +1,8 @@
 /*
  * Three-item menu screen drawn as stacked boxes, redrawn only when needsRepaint is set. UP and
  * DOWN move the selection, and FIRE acts on it. Item 0 sets game state 3, item 1 cycles the track
- * through 0..3 and saves it, and item 2 sets state 911. tick counts idle ticks and switches to
+ * through 0..3 and saves it, and item 2 sets state 911. While item 1 is selected, LEFT and RIGHT
+ * also step the track back or forward through 0..3 and save it. tick counts idle ticks and switches to
  * state 10 once more than 200 pass without a key press or reset.
  */
 import javax.microedition.lcdui.Canvas;
@@ -85,6 +86,24 @@
                     this.selected++;
                 }
                 break;
+            case Canvas.LEFT:
+                if (this.selected == 1) {
+                    super.gameState.track--;
+                    if (super.gameState.track < 0 || super.gameState.track > 3) {
+                        super.gameState.track = 3;
+                    }
+                    super.gameState.save();
+                }
+                break;
+            case Canvas.RIGHT:
+                if (this.selected == 1) {
+                    super.gameState.track++;
+                    if (super.gameState.track > 3) {
+                        super.gameState.track = 0;
+                    }
+                    super.gameState.save();
+                }
+                break;
             case Canvas.FIRE:
                 // Each FIRE branch resets the idle timer and requests a repaint itself before
                 // returning, just as the end of the method does for other keys.
